Refreshing a thread in the background always walks through every reply still waiting to be fetched, with no way to cap how many are fetched in one go. Long threads can therefore keep the refresh busy for a long time. Worse, a reply that stays pending after its fetch is picked again at once, so the refresh may never finish. Callers should be able to limit how many pending replies one background refresh handles. Each pending reply should be tried at most once per refresh, and callers should be able to find out how many replies are still pending afterwards.

After storing the opening message and the reply list, the background part of runAsync enters a loop. Each time round it queries the replies of this header that are at status 1, ordered by _floor. It takes the first row with moveToFirst, closes the cursor, passes the _id and _url to BBSReplyRefresher.run, and queries again. The loop stops only when that query comes back empty.

So the loop ends only if every call to replyParser.run moves its row off status 1. I cannot tell from here what BBSReplyRefresher does when its own fetch fails. If it leaves the row at 1, which is quite possible for a network error, the next query returns the same lowest-floor row first, and the loop hands it over again with no end. The main floor can also reach this loop: onSuccess marks the empty floor as status 2 only after the body parsed, so when msgbodyContent is missing that row is still 1 and sorts first. Separately, nothing bounds the amount of work. A thread with hundreds of new replies means hundreds of serial fetches before the listener hears anything.

I want two things. First, a caller-set upper bound on how many pending replies one runAsync hands to BBSReplyRefresher. Second, a rule that a reply already handed over in this run is not picked again. The second rule is what makes the bound mean "distinct replies" and not "attempts", and it is also what guarantees the loop ends even with no bound. To find out whether the bound was reached or something was left behind, a caller also needs the number of rows of this header still at status 1 when the loop finishes.

The listener contract is fixed. NetProcessListener only offers onSuccess() and onFailure(String), and other parts of the program implement it, so I leave it alone. I also keep the "Failed" text and the meaning of _failed, which still reflects only the header fetch. The new information goes on the refresher itself. A public setMaxReplies(int) stores the bound in a new _maxReplies field, where 0 or less means no bound, and it returns this. The existing callers write new BBSHeaderRefresher().runAsync(...), so a caller can simply chain setMaxReplies in front of that. A public getPendingReplies() returns a new _pendingReplies field. doInBackground writes that field before it returns. AsyncTask runs onPostExecute on the main thread only after doInBackground has finished, so the listener sees the final value, provided the caller keeps a reference to the refresher.

One alternative the code itself suggests is to keep the single moveToFirst query and count loop iterations against the bound. That would cap the work, but a stuck reply would use up the whole budget on itself, and with no bound it would still spin forever. Another alternative is to add "_id NOT IN (...)" to the where string. That means building an ever-growing id list into SQL text, whereas the set of tried ids is already in memory. I keep the query exactly as it is, with the same where clause and the same "_floor" order, and walk the cursor with moveToNext until I reach an id that is not in a HashSet<Integer> of tried ids. A fresh cursor sits before the first row, so the first moveToNext lands on the same row that moveToFirst used to pick. Lowest floor first is therefore unchanged.

The loop condition becomes "_maxReplies<=0 || tried.size()<_maxReplies". Inside, rid starts at -1. If no untried row is found, the cursor is closed and the loop breaks. Row ids from SQLite are positive, so -1 can serve as the "none" marker. The id is added to the set before run is called, so even a row that stays pending counts against the bound and is not picked again. The cursor is still closed before the lengthy fetch, and I keep that comment. After the loop, one more query with the same where clause gives getCount() for _pendingReplies, and that cursor is closed as well. The new loop needs java.util.HashSet and java.util.Set imports next to Stack.

Two examples. Take a header whose page yields replies .00001, .00002 and .00003, all inserted at status 1, and where each refresh succeeds. Today all three are fetched. With setMaxReplies(2), .00001 and .00002 are fetched, the loop stops because tried.size() is 2, and getPendingReplies() returns 1. With no bound, all three are fetched and it returns 0, which matches today's work.

Now suppose the refresh of .00001 leaves it at status 1. Today the next query again returns .00001 first, so the background task never reaches .00002 and the listener is never called. Under the new loop, .00001 is in the set. The walk skips it and picks .00002, then .00003. On the fourth query only .00001 matches, and it has already been tried, so rid stays -1 and the loop breaks. getPendingReplies() returns 1 and the listener fires with whatever _failed says about the header.

This second example is the one change existing callers notice without calling anything new: a stuck reply no longer keeps the refresh running. Everything else they rely on stays the same. runSync still calls the synchronous client and does not touch pending replies or either new field. runAsync keeps its signature. onSuccess, onFailure and parseReply are untouched, so the rows and statuses written for the header and its replies are unchanged.

Some comments become false and have to be mended. The file header describes runAsync as repeatedly handing over the lowest-floor reply "until none remain", and the runAsync javadoc says it refreshes "all pending replies". Both need to mention the once-per-run rule, the bound and the pending count. The "Ordered by floor" comment moves along with the query into the loop.

A test should pin down several things. Three pending replies with a bound of 2 should give exactly two run calls, in floor order, and a pending count of 1. A reply refresher that never changes status should give one run call per pending row, then termination and a pending count equal to the row count. A bound of 0 or a negative bound should behave as unbounded. It is also worth checking that the count is already set when onSuccess or onFailure of the listener runs, and that a second runAsync on a new instance picks up rows left pending by the first.

@@ -3,10 +3,11 @@
  * at the empty floor, and each listed reply becomes its own row with a dotted floor path derived
  * from its indentation. The header's author, time and status are updated as well. runSync and
  * runAsync both set the header id and URL fields and hand this handler to the shared synchronous
- * client. runAsync does this inside a background task, then repeatedly hands the lowest-floor
- * reply still at status 1 to BBSReplyRefresher until none remain, and finally reports the _failed
- * flag to the listener on the main thread. A header whose status is 5 never has its status
- * overwritten here.
+ * client. runAsync does this inside a background task, then hands the lowest-floor reply still at
+ * status 1 that it has not yet tried in this run to BBSReplyRefresher, until none remain or the
+ * limit set through setMaxReplies is reached. It then counts the replies still at status 1,
+ * available from getPendingReplies, and finally reports the _failed flag to the listener on the
+ * main thread. A header whose status is 5 never has its status overwritten here.
  */
 package mellania.net_local;
 
@@ -19,6 +20,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,17 @@
      */
     private boolean _failed;
 
+    /**
+     * Upper bound on the pending replies runAsync hands to BBSReplyRefresher in one run.
+     * 0 or less means no bound.
+     */
+    private int _maxReplies = 0;
+    /**
+     * Number of reply rows of this header still at status 1 when runAsync's loop ended. Written in
+     * doInBackground and read from the listener on the main thread.
+     */
+    private int _pendingReplies = 0;
+
     public static final int FLOOR_LENGTH = 6; // digits plus separation char
     /**
      * Zero-pads to FLOOR_LENGTH-1 digits so that text ordering of _floor matches numeric order.
@@ -70,6 +84,23 @@
     }
     
     public static final String TAG = "BBSHeaderRefresher";
+
+    /**
+     * Limits how many pending replies the next runAsync refreshes; 0 or less removes the limit.
+     * Returns this so it can be chained before runAsync.
+     */
+    public BBSHeaderRefresher setMaxReplies(int max) {
+        _maxReplies = max;
+        return this;
+    }
+
+    /**
+     * Replies of the header still at status 1 after the last runAsync, for example because the
+     * limit was reached or a reply refresh left the row pending. Meaningful inside the listener.
+     */
+    public int getPendingReplies() {
+        return _pendingReplies;
+    }
 
     /**
      * Fetches and parses the page on the calling thread only. Pending replies are not refreshed
@@ -84,7 +115,8 @@
 
     /**
      * refresh header and replies, async.
-     * will refresh all pending replies as well.
+     * will refresh pending replies as well, each at most once per run and no more than the limit
+     * set by setMaxReplies.
      */
     public void runAsync(int hid, String url, NetProcessListener listener) {
         _header_id = hid;
@@ -98,24 +130,39 @@
                 // Runs synchronously inside the background thread, so the header and reply rows
                 // exist before the pending query below.
                 Util.instance().getSyncHttpClient().get(_url, BBSHeaderRefresher.this);
-                // Ordered by floor, so the empty main floor sorts first if its status is still 1.
-                Cursor c = DB.instance().query(DB._reply, "_header_id="+_header_id + " AND _status=1", "_floor");
                 BBSReplyRefresher replyParser = new BBSReplyRefresher();
+                // Replies already handed over in this run. A reply that stays at status 1 after its
+                // refresh is not picked again, so the loop always ends.
+                Set<Integer> tried = new HashSet<Integer>();
                 // process replies serially
-                while (c.moveToFirst()) {
-                    // save this one and close cursor before lengthy process
-                    int rid = c.getInt(c.getColumnIndex("_id"));
-                    String url = c.getString(c.getColumnIndex("_url"));
+                while (_maxReplies<=0 || tried.size()<_maxReplies) {
+                    // Ordered by floor, so the empty main floor sorts first if its status is still 1.
+                    Cursor c = DB.instance().query(DB._reply, "_header_id="+_header_id + " AND _status=1", "_floor");
+                    int rid = -1;
+                    String url = null;
+                    // take the lowest floor not tried yet
+                    while (c.moveToNext()) {
+                        int id = c.getInt(c.getColumnIndex("_id"));
+                        if (!tried.contains(id)) {
+                            rid = id;
+                            url = c.getString(c.getColumnIndex("_url"));
+                            break;
+                        }
+                    }
                     // The cursor is closed before the lengthy fetch, so it is not held open while
                     // that fetch runs.
                     c.close();
+                    if (rid<0)
+                        break; // nothing left to try
+                    tried.add(rid);
 
                     replyParser.run(_header_id, rid, url);
-
-                    // skip to next
-                    c = DB.instance().query(DB._reply, "_header_id=" + _header_id + " AND _status=1", "_floor");
                 }
-                c.close();
+
+                // count what is still pending, whether skipped by the limit or left by a failed refresh
+                Cursor left = DB.instance().query(DB._reply, "_header_id="+_header_id + " AND _status=1", "_floor");
+                _pendingReplies = left.getCount();
+                left.close();
                 return null;
             }
 
